In the account center, the account row only ever shows the formatted form of the account or bound phone, so users who need to check exactly which number or login name is stored cannot do so there. Let them tap the account text to see the full value and tap again to return to the formatted one. The full value should not linger: it should revert by itself after ten seconds, and whenever the screen is left, so that coming back always starts formatted. The label beside the account, and which value is shown for each login type, must stay as they are.

The account row is purely a display today. Every branch in `onResume` passes the value through `CommonUtils.formatAccount` before handing it to `accountText`, and nothing on the screen offers the value in any other form. I have not checked the formatter's body, but its use here suggests that it shortens or masks part of the value. Someone with two phone numbers, or a third-party login they barely remember, cannot confirm from this row which one is stored.

The unformatted account does get set once, during view setup, but the existing comment there says that `onResume` replaces it right after. The user therefore never gets to read it. The full value is already at hand in this class; what is missing is a way to ask for it.

The most natural gesture is a tap on the account text itself. The activity is already the `View.OnClickListener` for its rows and dispatches on view id, so `accountText` can register the same way and get its own case in `onClick`. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this within the activity. The cost is that nothing visibly hints at the tap, and I accept that for now.

I leave `accountActionText` alone. It reads 账号, 修改 or 绑定, and making it the trigger would confuse things: 修改 and 绑定 suggest changing or binding a phone, not viewing one. Its text keeps following the same rules as before.

The tap handler has to know which value is on display, because it is not always the account. A login that is not by phone but has a stored phone shows the phone. If the handler simply fetched `LoginUtils.getAccount`, such a user would tap a formatted phone number and see an unrelated login name. So `onResume` should decide the value once and keep it in a field, `fullAccount`, and both the formatted and the full display should come from that field.

That decision is currently spread over four nested branches, and two of them are identical: a phone login shows the account with 账号 whether or not a phone is stored. Since every branch has to change from setting text to choosing a value, I test for phone login first, then for a stored phone, then fall through to the account with 绑定. That gives three cases with the same outcomes as the present four. The stored-phone case can also use the local `phone` instead of reading it from `LoginUtils` again.

Take a phone login whose account is 13800138000 with no separate phone stored. The present lines reach the inner phone-login branch under the empty-phone side, and the row shows `formatAccount("13800138000")` with 账号. Under the new lines the first condition matches, `fullAccount` becomes 13800138000, and the row opens with the same formatted text and the same label. A tap then shows 13800138000 in full, and a second tap brings the formatted text back.

Now take a login that is not by phone, with account user_01 and stored phone 13900139000. Today the row shows the formatted phone with 修改. With the new lines the second condition matches, `fullAccount` is 13900139000, and the label is still 修改. Tapping shows 13900139000, not user_01, which is what holding the chosen value is meant to guarantee. If the phone is an empty string instead, the last case applies and the row shows the formatted user_01 with 绑定, as it does now.

A full phone number should not stay up on a device left lying on a table, so the reveal needs a time limit. I choose ten seconds, which is long enough to read or compare a number, and give it a named constant. `accountText` can schedule the reset itself through `postDelayed`, so no separate `Handler` is needed, and a single `Runnable` field lets the same task be cancelled later.

Timing is where this could go subtly wrong. If someone reveals, hides and reveals again within ten seconds, a leftover task from the first reveal would cut the second one short. One method, `setAccountRevealed`, therefore makes every transition: it cancels any pending task first, records the state, sets the text, and schedules a fresh task only when revealing. The tap, the timeout and the lifecycle callbacks all go through it, so text and flag cannot drift apart.

Leaving the screen is handled in `onPause`, which hides the full value and cancels the pending task. That also means the task does not keep a finished activity referenced for the rest of the ten seconds. `onResume` ends with the same call after choosing the value, so a return to the screen always starts formatted and picks up any phone or account changed elsewhere. I deliberately do not save the revealed state across recreation: a rotation falls back to the formatted text, which is the cautious default.

The early `setText` with the raw account during setup no longer fits. The rule becomes that the full value appears only when asked for, and `onResume` sets the row before the user sees the screen anyway. I drop that assignment and leave a comment saying where the text comes from. The header comment also claims that the account text shown is always the formatted one, which would become false, so it has to describe the tap and the ways the full value goes away.

Some values leave nothing to reveal. If the formatter returns a short account unchanged, a tap has no visible effect, which is harmless. A missing account is passed to `formatAccount` just as it is now, and `setText` accepts null for the revealed form. Neither case needs a special branch.

A test should pin down the value chosen for each combination of login type and stored phone, both formatted and after a tap, with the stored-phone case mattering most because there the account and the displayed value differ. It should also check that a second tap hides the value, that the timeout hides it, that revealing again gets a full ten seconds, and that pausing and resuming shows the formatted text. The labels 账号, 修改 and 绑定 should be asserted alongside, since the branches that set them are being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Shows the account center: avatar, nickname and account come from LoginUtils, and the rows open
  * the screens for changing the avatar, nickname, login password, pay password and delivery
- * address. onCreate fills the views once, and onResume fills them again every time the screen
- * comes back, so changes made on those screens appear here. Because onResume always follows
- * onCreate, the account text shown is the one formatted by CommonUtils.formatAccount. Logging out
+ * address. onCreate fills the avatar and nickname once, and onResume fills them again, together
+ * with the account, every time the screen comes back, so changes made on those screens appear
+ * here. The account is shown as formatted by CommonUtils.formatAccount. Tapping it shows the full
+ * value until the next tap, the ACCOUNT_REVEAL_MILLIS timeout or the screen pausing. Logging out
  * goes through a ConfirmDialog whose confirm action is a LogoutConfirmListener bound to this
  * activity.
  */
@@ -29,6 +30,9 @@
 // 账号中心
 public class PCUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // 完整账号的显示时长
+    private static final long ACCOUNT_REVEAL_MILLIS = 10 * 1000L;
+
     private ImageView backButton;// 返回键
     private TextView titleText;// 标题
     private ImageView rightIcon;// 标题栏右侧图标
@@ -47,6 +51,20 @@
     private TextView accountText;// 账号显示
     private LinearLayout addressLayout;// 收货地址布局
     private Button logoutButton;// 退出
+
+    /**
+     * The unformatted value behind accountText: the account or the stored phone, as chosen in
+     * onResume.
+     */
+    private String fullAccount;// 完整账号
+    private boolean accountRevealed;// 是否正在显示完整账号
+    // Puts the formatted account back when the full one has been shown long enough.
+    private final Runnable hideAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            setAccountRevealed(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
         payPasswordLayout.setOnClickListener(this);
         accountActionText = (TextView) findViewById(R.id.pc_account_action_text);
         accountText = (TextView) findViewById(R.id.pc_account_text);
+        accountText.setOnClickListener(this);
         addressLayout = (LinearLayout) findViewById(R.id.pc_address_layout);
         addressLayout.setOnClickListener(this);
         logoutButton = (Button) findViewById(R.id.pc_log_out_button);
@@ -91,9 +110,8 @@
         ImageLoader.displayImage(avatarImage, LoginUtils.getAvatarUrl(this),
                 R.drawable.avatar_default, R.drawable.avatar_default);
         nicknameText.setText(LoginUtils.getNickName(this));
-        // The account is set unformatted here; onResume replaces it with the formatted value right
-        // after.
-        accountText.setText(LoginUtils.getAccount(this));
+        // The account is not set here; onResume, which always follows, chooses the value and shows
+        // it formatted.
     }
 
     @Override
@@ -117,6 +135,9 @@
             case R.id.pc_pay_password_layout:// 支付密码
                 startActivity(new Intent(this, PCCheckThePassWordActivity.class));
                 break;
+            case R.id.pc_account_text:// 显示或隐藏完整账号
+                setAccountRevealed(!accountRevealed);
+                break;
             case R.id.pc_address_layout:// 收货地址
                 startActivity(new Intent(this, PCMyReceiveAddressActivity.class));
                 break;
@@ -136,30 +157,43 @@
         ImageLoader.displayImage(avatarImage, LoginUtils.getAvatarUrl(this),
                 R.drawable.avatar_default, R.drawable.avatar_default);
         nicknameText.setText(LoginUtils.getNickName(this));
-        // There are four cases, chosen by whether a phone is stored and whether the login was by
-        // phone. A phone login always shows the formatted account with 账号. Otherwise a stored
-        // phone shows the formatted phone with 修改, and no phone shows the formatted account with
-        // 绑定; for example, a third-party login with no phone shows the account and 绑定.
+        // There are three cases. A phone login always shows the account with 账号. Otherwise a
+        // stored phone is shown with 修改, and without one the account is shown with 绑定; for
+        // example, a third-party login with no phone shows the account and 绑定.
         String phone = LoginUtils.getPhone(this);
-        // Both null and an empty string count as no phone.
-        if (phone != null && !"".equals(phone)) {
-            if (LoginUtils.isPhoneLogin(this)) {
-                accountText.setText(CommonUtils.formatAccount(LoginUtils.getAccount(this)));
-                accountActionText.setText("账号");
-            } else {
-                // The phone is read from LoginUtils a second time here instead of reusing the
-                // local variable.
-                accountText.setText(CommonUtils.formatAccount(LoginUtils.getPhone(this)));
-                accountActionText.setText("修改");
-            }
+        if (LoginUtils.isPhoneLogin(this)) {
+            fullAccount = LoginUtils.getAccount(this);
+            accountActionText.setText("账号");
+        } else if (phone != null && !"".equals(phone)) {
+            // Both null and an empty string count as no phone.
+            fullAccount = phone;
+            accountActionText.setText("修改");
         } else {
-            if (LoginUtils.isPhoneLogin(this)) {
-                accountText.setText(CommonUtils.formatAccount(LoginUtils.getAccount(this)));
-                accountActionText.setText("账号");
-            } else {
-                accountText.setText(CommonUtils.formatAccount(LoginUtils.getAccount(this)));
-                accountActionText.setText("绑定");
-            }
+            fullAccount = LoginUtils.getAccount(this);
+            accountActionText.setText("绑定");
+        }
+        setAccountRevealed(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full account must not stay up, nor its timer keep running, once the screen is left.
+        setAccountRevealed(false);
+    }
+
+    /**
+     * Shows either the full or the formatted account. Any pending hide is cancelled first, so each
+     * reveal gets its whole ACCOUNT_REVEAL_MILLIS.
+     */
+    private void setAccountRevealed(boolean revealed) {
+        accountText.removeCallbacks(hideAccountTask);
+        accountRevealed = revealed;
+        if (revealed) {
+            accountText.setText(fullAccount);
+            accountText.postDelayed(hideAccountTask, ACCOUNT_REVEAL_MILLIS);
+        } else {
+            accountText.setText(CommonUtils.formatAccount(fullAccount));
         }
     }
 }
